On the game task page, sub-tasks whose time has run out are reported as complete, but only one id is remembered for all outstanding reports. When several tasks expire together, every successful answer marks the same last task as done. The others stay unmarked locally and are reported again on the next visit. Two game-detail answers can also report the same task twice. Each overdue task should be reported once, and a successful answer should mark exactly that task as done. A failed or lost report must not stop the reports behind it.

When a 94 response arrives, the page walks over `sqliteTasks`. For every task that is not yet `isIfage()`, has a non-zero start time, and has run longer than `getLongTime()` minutes, it writes the id into `selectedTaskId` and immediately calls `ApiClient.completeTask`. The 119 handler later looks up `selectedTaskId` in `sqliteTasks`, sets `ifage` on that task and writes it with `MyApp.db.update`.

The flaw is that one field carries state for many requests. If two tasks expire in the same pass, with ids 7 and 9 in list order, the loop fires two reports and leaves `selectedTaskId` at 9. Both 119 answers then search for 9. Task 9 gets marked twice and task 7 is never marked. In the local store task 7 still looks unreported, so the next time the page builds its list it passes the time check again and is sent again. The server gets a duplicate report for a task it already accepted, and the local state never settles.

A second source of duplicates sits in the request flow. When the game is not cached, `initViews` asks for game detail. The 118 handler then asks for it again unconditionally, so two 94 responses probably arrive. Each one runs the same loop. Until the first batch of 119 answers has written `ifage`, the second pass finds the same overdue tasks and reports them again. With tasks 7 and 9 that is four `completeTask` calls for two tasks.

The 119 response carries no task id that this page reads. It only uses `succeed` and `message`. So the answer alone cannot say which report it belongs to. The page needs its own way to pair each answer with the task that was sent. Changing what `ApiClient.completeTask` returns or what the server puts in the answer is out of scope, because that is a protocol other code and the server rely on.

The simplest pairing that needs nothing from the server is to send one report at a time. I keep the overdue ids in a `LinkedList<Integer>` in the order the loop finds them, plus a flag that says a report is in flight. Only the head of the queue is ever sent. When a 119 answer comes back, it must belong to the head. I take the head off, mark that task if the server accepted it, clear the flag and send the next id. Callbacks from `ApiClient` are probably delivered on the main thread like the rest of this listener, so the queue and flag need no locking.

I considered a map from request to task id, but the listener interface identifies a request only by `reqType`, so every report looks the same. Separate listener objects per report would mean restructuring how this activity implements `ResponseListener`, and that is a much wider change than the bug needs. Serialising the reports costs a little latency when many tasks expire at once. There are only a handful of sub-tasks per game, so that does not matter.

Deduplication falls out of the queue. Before adding an id I check whether it is already waiting or in flight, and skip it if so. The second 94 pass then adds nothing for tasks 7 and 9 while their reports are outstanding. If the first answers have already come back, `ifage` has been written through `MyApp.db.update`. Whether the reload through `saveTasks` and `getTasks` preserves that flag still has to be checked. If it does not, the old code has the same exposure, and the queue at least stops concurrent repeats.

The loop itself keeps its conditions exactly as they are: the start-time test, the `isIfage` tests and the minutes-to-milliseconds comparison. Only the body of the innermost branch changes, from a direct call to queueing the id. The existing example in the comment still holds: a limit of 5 gives 300000 ms, and a task started 400000 ms ago is still reported, now through the queue. `totalAmount` is still summed over every task, reported or not.

In the 119 handler I poll the head before reading the JSON, so the queue advances on every answer. On success I look the polled id up in `sqliteTasks` by `getTask_id()` and apply the same `setIfage(true)` and `MyApp.db.update` as before, then stop at the first match. Looking it up by id instead of by position matters, because `getView` replaces `sqliteTasks` through `updateCurrentTask`, and a later 94 reloads it from storage. On failure the toast with the server's `message` stays as it is. The task leaves the queue, so a rejected report does not block the others. Its `ifage` stays false, so it is retried the next time the page builds its list. The old code gives the same retry behaviour for a rejected task.

`onError` needs a matching branch. Today it only shows the network toast. If a 119 request fails at the network level and I do nothing, the in-flight flag stays set and every later report in the queue waits forever. So for `reqType == 119` I drop the head, clear the flag and send the next id, and keep the toast for every request type as now. Errors for 94 and 118 are left alone.

`selectedTaskId` is private and only used in these two handlers, so replacing it with the queue and flag touches nothing outside the class. The launch from the task list fragment only starts the activity with an intent and does not depend on any of this. `LinkedList` needs an import from `java.util` next to `Date` and `List`. The two small helpers sit beside `loadGame` and `bindClicks`: one queues an id if it is new, the other sends the head if nothing is in flight.

Walking through the example under the new code: the pass finds 7 then 9. The queue becomes 7, 9, and 7 is sent. If a second 94 pass runs now, 7 and 9 are already queued and nothing is added. The answer for 7 arrives, 7 is polled and marked, and 9 is sent. The answer for 9 marks 9 and the queue is empty. That is two reports for two tasks, each marked once, against four reports and one unmarked task before. If the report for 7 fails with a network error instead, 7 is dropped, 9 is still sent and marked, and 7 is retried on a later visit.

A test should drive the listener directly. Feed a 94 response with two expired tasks, then check that exactly one `completeTask` call is made. Answer it with succeed true and check that the first task is marked and the second is sent. A second 94 before the first answer should add no calls. A 119 with succeed false, and an `onError` for 119, should each advance to the next queued id without marking the failed one. When no task is overdue, no report should be sent.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +53,10 @@
 	private TaskInfo taskInfo;
 	private GameInfo gameInfo;
 	private TaskListAdapter adapter;
-	private int selectedTaskId;
+	// Ids of tasks whose time has run out and that still have to be reported, oldest first. Only
+	// the head is ever in flight, so each 119 response belongs to the head of this queue.
+	private final LinkedList<Integer> pendingCompletions = new LinkedList<Integer>();
+	private boolean completionInFlight;
 	private double totalAmount;
 	MyFrontTextView moneyView;
 	private MyFrontTextView nameView;
@@ -124,6 +128,24 @@
 		findViewById(R.id.icon_back).setOnClickListener(this);
 	}
 
+	private void queueCompletion(int taskId) {
+		// A second 94 response finds the same overdue task again until its report is answered,
+		// so an id that is already waiting or in flight is not queued twice.
+		if (pendingCompletions.contains(taskId)) {
+			return;
+		}
+		pendingCompletions.add(taskId);
+		sendNextCompletion();
+	}
+
+	private void sendNextCompletion() {
+		if (completionInFlight || pendingCompletions.isEmpty()) {
+			return;
+		}
+		completionInFlight = true;
+		ApiClient.completeTask(this, this, pendingCompletions.peek().intValue());
+	}
+
 	@Override
 	public void onResponse(int reqType, Object obj, boolean succeed) {
 		if (reqType == 118) {
@@ -207,11 +229,9 @@
 										.getLongTime()
 										* s60
 										* 1000L) {
-									selectedTaskId = sqliteTasks.get(i).getTask_id();
-									ApiClient.completeTask(this,
-											this,
-											sqliteTasks.get(i)
-													.getTask_id());
+									// Reports are sent one at a time so every answer can be
+									// matched to its task.
+									queueCompletion(sqliteTasks.get(i).getTask_id());
 								}
 							}
 						}
@@ -229,11 +249,16 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else if (reqType == 119) {
+			// The answer belongs to the head of the queue. It leaves the queue whether or not the
+			// server accepted it, and the next waiting task is sent afterwards.
+			Integer finishedId = pendingCompletions.poll();
+			completionInFlight = false;
 			JSONObject json = (JSONObject) obj;
 			Boolean isSuccess = json.optBoolean("succeed");
 			if (isSuccess) {
-				for (int i = 0; i < sqliteTasks.size(); i++) {
-					if (sqliteTasks.get(i).getTask_id() == selectedTaskId) {
+				// Looked up by id, since the list may have been replaced since the report was sent.
+				for (int i = 0; finishedId != null && i < sqliteTasks.size(); i++) {
+					if (sqliteTasks.get(i).getTask_id() == finishedId.intValue()) {
 						sqliteTasks.get(i).setIfage(true);
 						try {
 							MyApp.db.update(sqliteTasks.get(i), new String[0]);
@@ -244,8 +269,10 @@
 					}
 				}
 			} else {
+				// A rejected task keeps ifage false and is reported again on a later visit.
 				ToastUtil.show(this, json.optString("message"), false);
 			}
+			sendNextCompletion();
 
 		}
 
@@ -254,6 +281,13 @@
 	@Override
 	public void onError(int reqType, int statusCode) {
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
+		if (reqType == 119) {
+			// A lost report must not block the ones queued behind it; the task keeps ifage false
+			// and is reported again on a later visit.
+			pendingCompletions.poll();
+			completionInFlight = false;
+			sendNextCompletion();
+		}
 	}
 
 	@Override
